Switching between databases in the databases spinner always jumps the tables spinner back to the first table. Someone working across two databases, say comparing a table in one with a table in the other, has to find their table again by hand every time they switch back. The editor should remember which table was last shown for each database during the session and show that table again on return. If nothing was remembered for a database, or the remembered table no longer exists there, it should fall back to the first table as it does today.

Today, selecting a database in `DatabasesAdapter.onItemSelected` sets `G.currentDatabaseIndex`, reloads the table list through `G.databaseManager.getTables()` and notifies `G.tablesAdapter`. It then forces the tables spinner to position 0. If the spinner already sits at 0, no selection callback would fire, so it calls `G.tablesAdapter.onItemSelected(null, null, 0, 0)` directly. Otherwise it calls `G.spinnerTables.setSelection(0)`. Nothing records which table the user was looking at before the switch, so that choice is lost every time.

`TablesAdapter.onItemSelected` is the one place every table display goes through. It runs when the user picks a table, when the database switch calls it directly, and when the spinner reports the result of `setSelection`. It ends by storing `G.currentTableIndex = position`, after `displayTableRow`. That makes it the natural point to record "this database is now showing this table". I keep the new call after that assignment so the existing order, with the previous index still stored while the row is displayed, does not change.

For the key and the value I use names rather than indices. The database is identified by its alias from `G.databaseAliases`, and the table by its name from `G.tables`. Keying by `G.currentDatabaseIndex` would be simpler, but positions in the alias list can probably shift when databases are added or removed elsewhere. A stored table position could also end up pointing at a different table after tables are created or dropped. Storing the table name and searching for it in the freshly loaded `G.tables` survives both cases. If the name is gone, the lookup falls back to 0. I wrap both values in `String.valueOf` so the comparison works whatever element type those collections hold. For plain strings it returns the same value. The map is a static `HashMap` on the outer `Adapters` class, reachable from both nested adapters. It lives only for the process and is never saved, so no stored format is involved.

I put the logic in two small private static helpers next to the map. One records the table at a position for the current database. The other returns the remembered position for the current database, or 0. The recorder ignores positions outside `G.tables` and database indices outside `G.databaseAliases`, and does nothing when `G.tables` is null. The lookup returns 0 in the same situations. That matches the existing rule in `TablesAdapter.getCount`, where a null table list means an empty spinner rather than an exception.

In `DatabasesAdapter.onItemSelected` the fixed 0 becomes the looked-up index. The special case for "already at that position" is still needed, now compared against the target index instead of 0. `setSelection` to the spinner's current position fires no callback, so without it the new database's table would never be displayed. The comment above that block says the spinner is set to the first table and explains the position-0 case, so it has to be rewritten to describe the remembered table and the general "already at the target" case.

The order in the database switch matters. `G.currentDatabaseIndex` is assigned before `getTables()`, and the lookup runs after it, so the lookup reads the new alias and searches the new table list. In the `setSelection` path, the tables callback arrives later. By then `G.currentDatabaseIndex` already points at the new database, so the recorder files the table under the right alias. In the direct-call path the same holds, because the index was set first.

Example: database A has tables customers, orders and products, and the user selects orders. The tables callback records orders for A. Switching to B finds no entry for B, so the target is 0, exactly as now. The callback then records B's first table. Switching back to A currently lands on customers at position 0. With the new lines the lookup finds orders at index 1 and calls `setSelection(1)`, unless the spinner already happens to sit at 1, in which case it calls `onItemSelected` with 1 directly. If orders was dropped from A in the meantime and the list is now customers and products, the name is not found and the target is 0, which is today's behaviour.

`TablesAdapter.onItemSelected` also runs after rows are added or updated, driven by `G.actionId`. Recording there just re-stores the same table, and the row-index logic for `ACTION_ADD_ROWS` and `ACTION_UPDATE_ROW` is untouched. With an empty or null table list the target stays 0, so the database switch behaves as it does now. `FieldSearchManager.resetSearch()` is still called in both places. The public shape stays the same: `G` still constructs both adapters with their no-argument constructors, and no existing method changes its signature.

A test should pin down a few cases. First, select a non-zero table in one database, switch to another and back, and check that the spinner ends on the same table name. Second, a database seen for the first time should open on position 0. Third, a remembered table that no longer exists should fall back to 0. Fourth, when the spinner already sits at the remembered position, the table should still be displayed through the direct call. Finally, two databases with different tables should each keep their own remembered choice independently.

@@ -1,4 +1,6 @@
 package com.garvitra.sqliteeditorlite2;
+
+import java.util.HashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,42 @@
 
 class Adapters
 {
+	/**
+	 * Name of the table last shown for each database, keyed by database alias, so that
+	 * switching back to a database shows that table again instead of its first one.
+	 */
+	private static final HashMap<String, String> lastTables = new HashMap<String, String>();
+
+	/**
+	 * Stores the table at position as the last one shown for the current database.
+	 */
+	private static void rememberTable(int position)
+	{
+		if (G.tables == null || position < 0 || position >= G.tables.length)
+			return;
+		if (G.currentDatabaseIndex < 0 || G.currentDatabaseIndex >= G.databaseAliases.size())
+			return;
+		lastTables.put(String.valueOf(G.databaseAliases.get(G.currentDatabaseIndex)),
+				String.valueOf(G.tables[position]));
+	}
+
+	/**
+	 * Returns the position in the table list of the table last shown for the current database,
+	 * or 0 when none was stored or that table no longer exists.
+	 */
+	private static int rememberedTableIndex()
+	{
+		if (G.tables == null || G.currentDatabaseIndex < 0 || G.currentDatabaseIndex >= G.databaseAliases.size())
+			return 0;
+		String table = lastTables.get(String.valueOf(G.databaseAliases.get(G.currentDatabaseIndex)));
+		if (table == null)
+			return 0;
+		for (int i = 0; i < G.tables.length; i++)
+			if (table.equals(String.valueOf(G.tables[i])))
+				return i;
+		return 0;
+	}
+
 	/**
 	 * this class sets up an Adapter for the databases spinner.
 	 * 
@@ -58,8 +96,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The index is set before getTables so that the tables are read for the newly selected
-			// database. When the tables spinner is already at 0, setSelection(0) fires no
-			// selection callback, so the listener is called directly instead.
+			// database. When the tables spinner is already at the target position, setSelection
+			// fires no selection callback, so the listener is called directly instead.
 			G.currentDatabaseIndex = position;
 			// after changing type or database, get the tables
 			G.databaseManager.getTables();
@@ -67,11 +105,13 @@
 			// update tables
 			G.tablesAdapter.notifyDataSetChanged();
 			
-			// set the tables spinner to show the first table
-			if (G.spinnerTables.getSelectedItemPosition() == 0)
-				G.tablesAdapter.onItemSelected(null, null, 0, 0);
+			// set the tables spinner to show the table last shown for this database, or the
+			// first table when there is none
+			int tableIndex = rememberedTableIndex();
+			if (G.spinnerTables.getSelectedItemPosition() == tableIndex)
+				G.tablesAdapter.onItemSelected(null, null, tableIndex, 0);
 			else
-				G.spinnerTables.setSelection(0);
+				G.spinnerTables.setSelection(tableIndex);
 			FieldSearchManager.resetSearch();
 		}
 
@@ -109,6 +149,8 @@
 			// Set only after displayTableRow, so the previous index is still stored while the row
 			// is displayed.
 			G.currentTableIndex = position;
+			// remember this table for the current database
+			rememberTable(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
